The attribute word behind a text field's flags is shared by thirteen bit fields, and nothing helps diagnose it when it goes wrong. The two-bit underline and justification setters take any int. A value outside 0 to 3, or a negative one, silently overwrites neighbouring flags such as dirty or underlined, and nothing reports it. There is also no readable way to dump the raw word and its decoded fields while debugging. Out-of-range writes should be reported without changing what gets stored, and the whole word should be inspectable in one call.

Every accessor in this class works on the same native word. The word is read through OSBase.getInt, one mask is cleared, the shifted value is ORed in, and the result is written back with OSBase.setInt. The setters never mask their argument. The comment on setJustification already admits that setJustification(4) ORs in 0x40, which is underlined's low bit, and that clearing 0x30 does not remove it. The same holds one field up. setUnderlined(4) gives 4 << 6 = 0x100, which is exactly dirty's mask, so the field would look dirty with no one having marked it.

A negative argument is worse. setUnderlined(-1) shifts to a value with every bit from 6 upward set. After the OR, dirty, insPtVisible, dynamicSize, hasFocus, singleLine, editable, visible and usable are all 1. None of this leaves a trace. The getters faithfully decode whatever is in the word, so the only symptom is a field that behaves oddly later.

I want two things. The two-bit setters should report when they receive a value that does not fit. And there should be a way to print the raw word alongside every decoded field, so a corrupted word can be recognised at a glance.

For the report I am adding a small private static helper that takes a field name, the value and the field width. It computes the maximum as (1 << width) - 1, and if the value is negative or above that maximum it prints one line to System.err naming the field, the value and the allowed range. I am not throwing. Callers that pass such values today get a particular word stored, and that must stay exactly as it is. The helper only observes, and the OSBase.setInt line in each setter is untouched. The class imports nothing, and System.err is the lightest standard-library channel. A logging framework is probably heavier than this platform wants for a struct wrapper.

I am calling the helper only from setUnderlined and setJustification. Those are the fields that hold enumerated modes, whose values are more likely to come from computation than from a literal 0 or 1. setJustification is also the one place whose spill the existing comments already describe. Adding a call to each of the eleven single-bit setters would multiply near-identical lines for flags that are written as toggles. Any spill those setters cause still shows up in the dump.

The dump is a public method that returns a string. It contains the pointer, the raw word as read through OSBase.getInt(pointer) in hex, and each field's value taken from the existing getters, so the decoding can never disagree with what callers see. I am concatenating pointer into the string rather than formatting it with Integer.toHexString, because the only thing certain here is that pointer + offset is accepted by OSBase. The field is probably an int, but concatenation works either way. The word is shown unmasked so that any bits outside the fifteen the class claims are also visible. The comment on setJustification gains a clause saying such values are now reported, since otherwise it would describe silent behaviour that no longer applies.

Some example inputs. Under the present lines, setJustification(4) on a zero word stores 0x40 and prints nothing, after which getUnderlined returns 1. Under the new lines the stored word is still 0x40, and System.err receives "FieldAttrType: justification value 4 is outside 0..3 and spills into neighbouring bits". setUnderlined(2) stays silent in both versions and stores 0x80. For a word of 0xC000, the dump reads usable=1 and visible=1, with every other field 0.

A test should pin down that the stored word is identical with and without an out-of-range value being reported. It should check that the boundary values 0 and 3 produce no message, while 4 and -1 do. And it should check that the dump's field values match the individual getters for a few representative words.

@@ -60,6 +60,19 @@
         return obj;
     }
 
+    /**
+     * Reports a value that does not fit in a field of the given width. The setters do not mask
+     * their argument, so such a value also changes bits that belong to neighbouring fields. The
+     * value is only reported here; the setter still stores it as before.
+     */
+    private static void warnIfOutOfRange(String field, int value, int width) {
+        int max = (1 << width) - 1;
+        if (value < 0 || value > max) {
+            System.err.println("FieldAttrType: " + field + " value " + value
+                + " is outside 0.." + max + " and spills into neighbouring bits");
+        }
+    }
+
     public void setUsable(int value) {
         // value is not masked, so callers must pass 0 or 1. Because & binds tighter than |, only
         // the old word is masked before the new bit is ORed in.
@@ -140,6 +153,7 @@
     public void setUnderlined(int value) {
         // This two-bit field accepts 0 to 3. For example, setUnderlined(2) clears 0xC0 and ORs in
         // 2 << 6 = 0x80, and getUnderlined then returns (0x80 & 0xC0) >>> 6 = 2.
+        warnIfOutOfRange("underlined", value, 2);
         OSBase.setInt(pointer + underlined, value<<6 | OSBase.getInt(pointer + underlined)&~ 0xC0);
     }
 
@@ -150,7 +164,9 @@
 
     public void setJustification(int value) {
         // Values above 3 spill into underlined: setJustification(4) ORs in 0x40, which is
-        // underlined's low bit, and clearing the mask 0x30 does not remove it.
+        // underlined's low bit, and clearing the mask 0x30 does not remove it. Such values are
+        // reported on System.err but still stored unchanged.
+        warnIfOutOfRange("justification", value, 2);
         OSBase.setInt(pointer + justification, value<<4 | OSBase.getInt(pointer + justification)&~ 0x30);
     }
 
@@ -187,5 +203,28 @@
         return result;
     }
 
+    /**
+     * Returns the raw attribute word and every field decoded from it, for diagnostics. The word
+     * is shown unmasked so that bits outside the known fields are visible too.
+     */
+    public String describe() {
+        int word = OSBase.getInt(pointer);
+        return "FieldAttrType at " + pointer
+            + " word=0x" + Integer.toHexString(word)
+            + " usable=" + getUsable()
+            + " visible=" + getVisible()
+            + " editable=" + getEditable()
+            + " singleLine=" + getSingleLine()
+            + " hasFocus=" + getHasFocus()
+            + " dynamicSize=" + getDynamicSize()
+            + " insPtVisible=" + getInsPtVisible()
+            + " dirty=" + getDirty()
+            + " underlined=" + getUnderlined()
+            + " justification=" + getJustification()
+            + " autoShift=" + getAutoShift()
+            + " hasScrollBar=" + getHasScrollBar()
+            + " numeric=" + getNumeric();
+    }
+
 
 }
